When a view is reused for another image before its first load finishes, the older picture can still land on top of the newer one. This happens with loads that pass no callback, because a tag left on the view by the first load makes both loads look current. A view should only ever end up with the image it was last asked for, including when that image comes from memory or has no usable path. Overtaken loads without a callback should not cost a full decode. Loads with a callback must keep getting the results they get today.

The loader decides whether a result still belongs to a view by comparing tags. A LoadImageRun carries the tag it was created with, checks it against imageView.getTag() before decoding, and checks it again in the posted runnable before calling setImageBitmap. That is sound only if the tag changes whenever the view is given a different image, and loadImageFromFile does not see to that: an existing tag is kept unchanged, and the path-and-size key is written only when the view has none.

So the first load on an untagged view leaves a tag behind, and every later load on that view picks the same tag up. Both tasks then hold equal tags and both pass both checks. Callers do pass views from row holders with a null callback, for example a photo list loading holder.iv_item_photolist at dp100 by dp100, so whether they are protected probably depends on whether they set a tag of their own each time.

Take a view with no tag, a load of /pics/a.jpg at 100 by 100, then a load of /pics/b.jpg at the same size, both without a callback. Today the first call tags the view with the key for a.jpg and the second keeps that tag. With several decoding threads, a.jpg may be large and finish last. Its posted runnable finds a non-null bitmap and a matching tag, and the view ends on a.jpg although b.jpg was asked for later.

There is a second way in. loadImage looks in the cache first, and an answer from memory never reaches the code that handles tags. A task still decoding the earlier image knows nothing of it and overwrites the view when it is done. The same holds when loadImage is called with neither path, or loadImageFromFile with a file that does not exist: the view has moved on, yet nothing records that.

The obvious repair is to overwrite the tag on every load. I decide against it. The tag is a public property of the view, callers may keep their own value there, and a callback may well compare against it. Replacing a caller's tag could break code that works now, and the loader cannot tell its own tag from a foreign one. Leaving the tag rule alone and keeping the loader's bookkeeping elsewhere is the compatible route.

That bookkeeping is a map from each view to the request it currently waits for. The cache singleton outlives screens, so the keys have to be weak; a WeakHashMap does that. The value must then not lead back to the view, or the weak key would never be cleared. That rules out storing the LoadImageRun itself, since it holds the ImageView, and makes a plain string the right value.

The string is built from the thumbnail path, the image path, the width and the height, which together settle what picture a request produces. I prefer this to a running number. If a row asks for a.jpg, then b.jpg, then a.jpg again, the first a.jpg task is useful once more and may fill the view sooner. With numbers it would be discarded and the view would wait for the third request. It also makes recording twice harmless, which matters because loadImage can go on to loadImageFromFile and both are public entry points.

Both methods record the request as their first step, before any cache lookup or placeholder. Whatever way the call then ends, the view already counts as wanting the new request. A null view is skipped, as there is nothing to protect. The map is written by the calling thread and read by the pool threads, so both accesses synchronize on it; each holds the lock only for a single map operation.

In the task, a request counts as abandoned when it has no callback, has a view, and that view's recorded request is a different one. An abandoned task returns before decoding, so a queue full of overtaken rows drains quickly instead of decoding images nobody will see. I ask again after a thumbnail fails to decode, because the full image is the expensive step, and once more in the posted runnable, where the view is actually changed. In the example, b.jpg is recorded by then, the task for a.jpg is abandoned at whichever check comes next, and the view ends on b.jpg regardless of finishing order.

Requests with a callback are deliberately never abandoned. Several callers pass one, and a callback receives the image path and can decide for itself. Today it gets a decoded bitmap when the tag matches and a null bitmap when the view has been retagged; both stay. Sending null to merely overtaken callbacks would be a new outcome, and a callback that sets whatever it receives could blank a view that already shows the right picture. A callback request does still record itself, so it stops an older load without a callback from drawing over it.

A request with neither a view nor a callback also has to survive. Today it decodes and fills the cache, which is a reasonable way to warm it, so the abandoned test requires a view. A bitmap that finishes decoding after its view has moved on is still put in the cache, because the work is done and scrolling back will want it. What is lost is only the entry that an overtaken task would have cached had it been allowed to decode, and avoiding that work is the aim.

The body of run needs reshaping to hold these checks legibly. At present it posts two separate runnables, one for a matching tag and one that only reports null to the callback. They collapse into one: if the tag no longer matches, bitmap simply stays null, the callback receives that null, and without a callback nothing is set. Decoding and delivery become methods of the task, and the keys under which thumbnails and full images are cached stay as they are. The exception handling around the thumbnail stays too.

The tag comparison remains in force beside the new check. A caller that retags a view to withdraw a load keeps that ability, and a view whose tag differs still receives nothing from a task without a callback. The two conditions answer different questions: the tag says whether the caller has changed its mind, the recorded request says whether the loader has been asked for something else. The class comment currently credits the tag alone, so it has to describe both.

Tests should hold the decoding of a first image until a second request on the same untagged view has been made, and check that the view shows the second one. The same should be checked with the second image already in memory, with neither path given, and with a missing file, where the older picture must not appear. Asking for a, b and a again should end on a. Finally, a callback on an overtaken request must still receive its bitmap, a retagged one must still receive null, and a null view without a callback must still fill the cache.

@@ -4,7 +4,9 @@
  * path-and-size key. On a miss, loadImageFromFile shows a placeholder, tags the view and queues a
  * LoadImageRun. That task decodes the thumbnail, or else the full image through ImageLoader2,
  * caches it, and posts the result back through handler. The view's tag is compared before and
- * after decoding so results for a view reused for another image are not applied.
+ * after decoding, so a caller can withdraw a load by retagging the view. Independently of the
+ * tag, the request each view was last given is remembered, and a load without a callback is
+ * dropped once its view has been given a different one.
  */
 package com.renvibex.ken_util.image;
 
@@ -19,6 +21,8 @@
 import com.renvibex.ken_util.save_and_load.cache.BitmapLruCache;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +39,12 @@
      */
     private LruCache<String, Bitmap> mCache;// 图片缓存类
     private ExecutorService threadPool;
+
+    /**
+     * The request key each view was last given. Keys are weak so that views can be collected, and
+     * the values must not refer back to a view. Guarded by itself, as the pool threads read it.
+     */
+    private final Map<ImageView, String> wantedRequests = new WeakHashMap<ImageView, String>();
 
     /**
      * Lazily created without locking. The first call should be on the main thread, because the
@@ -89,7 +99,38 @@
         return mCache.get(cacheKey);
     }
 
+    /**
+     * Covers everything that decides which picture a request produces, so two requests with equal
+     * keys are interchangeable for a view.
+     */
+    private String getRequestKey(String imagePath, String thumbnailPath, int width, int height) {
+        return thumbnailPath + "\n" + imagePath + "\n" + width + "x" + height;
+    }
+
+    /**
+     * Records what the view is to show from now on, replacing its earlier request. A null view is
+     * ignored.
+     */
+    private void setWantedRequest(ImageView imageView, String requestKey) {
+        if (imageView != null) {
+            synchronized (wantedRequests) {
+                wantedRequests.put(imageView, requestKey);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the view was last given a request with this key.
+     */
+    private boolean isWantedRequest(ImageView imageView, String requestKey) {
+        synchronized (wantedRequests) {
+            return requestKey.equals(wantedRequests.get(imageView));
+        }
+    }
+
     public void loadImageFromFile(ImageView imageView, String imagePath, String thumbnailPath, int emptyPicResourseId, String cacheKen, int width, int height, ImageCallback callBack) {
+        // Recorded first, so that a missing file also ends the view's earlier request.
+        setWantedRequest(imageView, getRequestKey(imagePath, thumbnailPath, width, height));
         // set empty
         Bitmap cacheBitMap = null;
         Object tag;
@@ -112,7 +153,9 @@
         if (file.exists()) {
             if (imageView != null) {
                 // An existing tag is kept unchanged. Otherwise the path-and-size key becomes the
-                // tag that LoadImageRun compares against.
+                // tag that LoadImageRun compares against. On a reused view the tag may therefore
+                // stem from an earlier image, which is why LoadImageRun checks the wanted request
+                // as well.
                 if (imageView.getTag() != null) {
                     tag = imageView.getTag();
                 } else {
@@ -140,6 +183,10 @@
 
     public void loadImage(ImageView imageView, String imagePath, String thumbnailPath, int emptyPicResourseId, String cacheKey, int width, int height, ImageCallback imageLoader) {
         Bitmap cacheBitMap;
+
+        // Recorded before the cache is tried, so that a hit, or a call with neither path, also
+        // keeps an earlier load from drawing over this one.
+        setWantedRequest(imageView, getRequestKey(imagePath, thumbnailPath, width, height));
 
         /**先尝试缩略图*/
         if (!TextUtils.isEmpty(thumbnailPath)) {
@@ -177,6 +224,8 @@
         private ImageView imageView;
         private Object tag;
         private String imagePath, thumbnailPath;
+        // Compared with the view's wanted request to find out whether this task was overtaken.
+        private String requestKey;
         private Bitmap bitmap;
         private ImageCallback imageLoader;
         int width;
@@ -187,6 +236,7 @@
             this.tag = tag;
             this.imagePath = imagePath;
             this.thumbnailPath = thumbnailPath;
+            this.requestKey = getRequestKey(imagePath, thumbnailPath, width, height);
             this.width = width;
             this.height = height;
             this.imageLoader = imageLoader;
@@ -194,49 +244,77 @@
 
         @Override
         public void run() {
+            // An overtaken task leaves the thread to the requests queued behind it.
+            if (isAbandoned()) {
+                return;
+            }
             // Decodes only when there is no view, or the view still carries the tag this task was
             // created with. A view retagged in the meantime gets a null-bitmap callback instead.
-            if (imageView == null || (tag != null && tag.equals(imageView.getTag()))) {
-                if (!TextUtils.isEmpty(thumbnailPath)) {
-                    try {
-                        bitmap = BitmapFactory.decodeFile(thumbnailPath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            if (imageView == null || hasSameTag()) {
+                bitmap = decodeBitmap();
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
                 }
-                // A decoded thumbnail is cached under its path. Otherwise the full image is
-                // decoded at the requested size and cached under the path-and-size key, so later
-                // loadImage calls hit.
-                if (bitmap != null) {
-                    put(thumbnailPath, bitmap);
-                } else {
-                    bitmap = ImageLoader2.getBitmapFromFile(imagePath, null, width, height);
-                    if (bitmap != null) {
-                        put(BitmapLruCache.getCacheKey(imagePath, width, height), bitmap);
-                    }
+            });
+        }
+
+        /**
+         * Decodes the thumbnail or, failing that, the full image, and caches the result. Runs on
+         * a pool thread.
+         */
+        private Bitmap decodeBitmap() {
+            Bitmap decoded = null;
+            if (!TextUtils.isEmpty(thumbnailPath)) {
+                try {
+                    decoded = BitmapFactory.decodeFile(thumbnailPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // Without a callback, the view is updated only if its tag still matches, because
-                // it may have been reused while decoding.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (imageLoader != null) {
-                            imageLoader.imageLoad(imageView, bitmap, imagePath, false);
-                        } else if (bitmap != null && tag != null && imageView != null && tag.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (imageLoader != null) {
-                            imageLoader.imageLoad(imageView, null, imagePath, false);
-                        }
-                    }
-                });
-            }
+            }
+            // A decoded thumbnail is cached under its path.
+            if (decoded != null) {
+                put(thumbnailPath, decoded);
+                return decoded;
+            }
+            // The full image is the expensive part, so make sure that it is still wanted.
+            if (isAbandoned()) {
+                return null;
+            }
+            // The full image is decoded at the requested size and cached under the path-and-size
+            // key.
+            decoded = ImageLoader2.getBitmapFromFile(imagePath, null, width, height);
+            if (decoded != null) {
+                put(BitmapLruCache.getCacheKey(imagePath, width, height), decoded);
+            }
+            return decoded;
+        }
+
+        /**
+         * Hands the result over on the handler's thread. Without a callback, the view is updated
+         * only if its tag still matches and it was not given another image while decoding.
+         */
+        private void deliver() {
+            if (imageLoader != null) {
+                imageLoader.imageLoad(imageView, bitmap, imagePath, false);
+            } else if (bitmap != null && imageView != null && hasSameTag() && !isAbandoned()) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        private boolean hasSameTag() {
+            return tag != null && tag.equals(imageView.getTag());
+        }
+
+        /**
+         * True once the view was given a different request. A task with a callback is never
+         * abandoned, since the callback expects its result, nor is one without a view, which only
+         * fills the cache.
+         */
+        private boolean isAbandoned() {
+            return imageLoader == null && imageView != null && !isWantedRequest(imageView, requestKey);
         }
     }
 }
